Location can only be requested as precise today. Users on newer Android versions expect to be offered approximate location, and the platform only shows that choice when coarse location is requested together with fine. The helper also cannot tell precise access from approximate access, because the location check counts either one as granted. It gives no help reading the answer in onRequestPermissionsResult either. Add an option to request location with approximate allowed, a way to check whether precise location is granted, and a way to read the location result. The current fine-only request must keep working unchanged.

The location part of this helper is lopsided. isLocationPermissionsGranted accepts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION, and its comment says so. requestLocationPermissions asks only for ACCESS_FINE_LOCATION. The app can accept approximate location when it checks, but it never lets the user choose approximate location when it asks. That mismatch is the gap I want to close.

The platform makes the mismatch matter. On Android 12 and later, the dialog that lets the user pick precise or approximate location probably only appears when both permissions go out in the same request. A request for fine alone either gets the old all-or-nothing dialog or, for apps that target the newer SDK, may not be honoured at all. Either way, the user who wants only approximate location has no way to say so through this helper.

I keep requestLocationPermissions(Activity) as it is. It still asks for fine location only, logs the same two lines and uses LOCATION_PERMISSION_REQUEST_CODE. Alongside it I add requestLocationPermissions(Activity, boolean allowApproximate), and the one-argument form delegates to it with false. When the flag is true, the permission array holds ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION. When it is false, the array holds ACCESS_FINE_LOCATION alone, the same as now. Both log lines stay around the requestPermissions call, and the comment about the second line being written before the user answers moves onto the method that now makes the call.

I considered simply adding coarse to the existing request. That would silently change what every current caller gets. A screen that needs precise location, for example to measure distance, could start receiving approximate fixes without anyone deciding that. An explicit flag keeps the decision with the caller. I also considered a separate request code for the approximate variant. But the answer is about the same capability, and the comment on the constants promises that each code maps back to one request. Reusing LOCATION_PERMISSION_REQUEST_CODE keeps onRequestPermissionsResult handling location in one branch.

Once approximate access is possible, callers need to tell it apart from precise access. isLocationPermissionsGranted cannot do that by design, and I leave its result unchanged. Its comment now points to a new isPreciseLocationPermissionGranted(Context), which checks ACCESS_FINE_LOCATION only. This is the same single-permission pattern the camera and phone-state checks already use.

The third piece is reading the answer. With two permissions in one request, the grantResults array can be mixed, and indexing grantResults[0] is no longer enough. isLocationPermissionResultGranted(String[], int[]) walks the pairs up to the shorter of the two arrays. It returns true as soon as either location permission shows PERMISSION_GRANTED, which matches the rule isLocationPermissionsGranted applies. If the request is interrupted, the platform delivers empty arrays, and the loop then runs zero times and returns false. Permissions other than the two location ones are ignored, so an unrelated entry cannot make the result look granted.

Some examples. Under the present lines, a caller requesting location gets permissions {ACCESS_FINE_LOCATION}, and a user who wants only approximate access can only deny. Under the new lines with allowApproximate true, the request is {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}. If the user picks approximate, grantResults is likely {PERMISSION_DENIED, PERMISSION_GRANTED}. isLocationPermissionResultGranted then returns true, isLocationPermissionsGranted returns true, and isPreciseLocationPermissionGranted returns false. If the user picks precise, both entries are granted and all three return true. With allowApproximate false, the request and the outcome are exactly what the current method produces.

The class comment at the top says each request method asks for one permission under its own request code. The new variant can ask for two, so that sentence would become false. I reword it to say that each method uses its own request code and that location may be requested as fine alone or together with coarse. The comment on the request codes still holds, since no code is added or changed. No import is needed: Manifest, PackageManager and ActivityCompat are already imported, and Math.min comes from the standard library.

There are a few edge cases. A caller could pass arrays of different lengths; taking the minimum avoids an index error rather than trusting both arrays to match. On older Android versions, granting fine location also grants coarse, so the result probably shows both granted and the helper still answers true. If coarse is already granted and the caller requests both again, the system may show only the upgrade-to-precise prompt. The result then again depends on which entries come back granted, which the loop handles without special cases.

Tests should pin down several things. The one-argument request passes a single-element array containing ACCESS_FINE_LOCATION with LOCATION_PERMISSION_REQUEST_CODE. The flagged request with true passes both permissions in fine-then-coarse order. The result helper returns true for {DENIED, GRANTED}, true for {GRANTED, GRANTED}, false for {DENIED, DENIED}, and false for empty arrays. It also returns false when only a non-location permission is granted. isPreciseLocationPermissionGranted should return false when only coarse is granted, while isLocationPermissionsGranted returns true in that state.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check and request runtime permissions for location, phone state, camera and
- * phone calls. Each request method asks for one permission under its own request code, so the
- * activity's onRequestPermissionsResult can tell the answers apart by code.
+ * phone calls. Each request method asks under its own request code, so the activity's
+ * onRequestPermissionsResult can tell the answers apart by code. Location may be requested as fine
+ * location alone or as fine together with coarse, so the user can pick approximate location.
  */
 package tr.brirovex.clubpera.helper;
 
@@ -26,7 +27,7 @@
 
     /**
      * Either fine or coarse location counts as granted, so this returns true when only approximate
-     * location is allowed.
+     * location is allowed. Use isPreciseLocationPermissionGranted to tell the two apart.
      */
     public static boolean isLocationPermissionsGranted(Context context) {
         return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -37,14 +38,36 @@
     }
 
     /**
-     * Only fine location is requested. requestPermissions returns at once and the user's answer
-     * arrives later, so the second log line is written before any choice is made.
+     * True only when fine location is allowed. When the user picked approximate location this
+     * returns false even though isLocationPermissionsGranted returns true.
+     */
+    public static boolean isPreciseLocationPermissionGranted(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Only fine location is requested.
      */
     public static void requestLocationPermissions(Activity activity) {
+        requestLocationPermissions(activity, false);
+    }
+
+    /**
+     * When allowApproximate is true, coarse location is requested together with fine location, so
+     * the system can offer the user a choice between precise and approximate location. When it is
+     * false only fine location is requested. requestPermissions returns at once and the user's
+     * answer arrives later, so the second log line is written before any choice is made.
+     */
+    public static void requestLocationPermissions(Activity activity, boolean allowApproximate) {
         Logger.L("Requesting location permissions");
+        String[] permissions = allowApproximate
+                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}
+                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
         ActivityCompat.requestPermissions(
                 activity,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                permissions,
                 LOCATION_PERMISSION_REQUEST_CODE);
         Logger.L("Requesting now..");
     }
@@ -88,4 +111,22 @@
                 new String[]{Manifest.permission.CALL_PHONE},
                 CALL_PHONE_PERMISSION_REQUEST_CODE);
     }
+
+    /**
+     * Reads the answer delivered to onRequestPermissionsResult for LOCATION_PERMISSION_REQUEST_CODE.
+     * Either fine or coarse location being granted counts, matching isLocationPermissionsGranted.
+     * An empty result, which arrives when the request was interrupted, counts as denied.
+     */
+    public static boolean isLocationPermissionResultGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if ((Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission))
+                    && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
